Module names are taken from requests exactly as typed. A name sent as " Billing " is stored with its spaces on create or rename, and a search for "Billing " carries the stray space into the criteria. Modules that look identical can then differ, and a pasted search term can miss.

Whitespace around a module name, including the full-width space, should be ignored on create, rename and search. Spacing inside a name must be kept. A search name that is empty or only whitespace should mean no filter on name. Absent names should be passed on as they are today.

The provider is a thin layer: create hands the request's project id and name to CreateMetaModuleCommand, update hands the id and name to UpdateMetaModuleCommand, and search hands the name to MetaModuleSearchCriteria among the other filters. In all three the value of request.getName() goes straight through. Nothing at this point makes two spellings of the same visible name equal, so whatever padding a form field or a paste brings along becomes part of the name that the service receives.

Take a create request whose name is " Billing ". Under the present lines the command carries nine characters, spaces included. If someone later searches for "Billing " with a trailing space, the criteria get exactly that, eight characters. Whether this finds the module depends on how the service compares names, and a module saved cleanly as "Billing" would probably not match at all. With the change, the create command carries "Billing" and the search criteria carry "Billing", so both sides agree whatever the comparison is.

I want the cleaning here, at the point where requests become commands and criteria, because this class is where all three names pass. Doing it in create alone would be half a feature: a rename could put the padding back, and a padded search term would still miss the clean stored name. One private helper used by all three keeps the rule identical. The commands might be another home for it, but they may have other callers that rely on exact names, and the search criteria would need the same rule again anyway.

For the rule itself I choose String.strip over trim. The older trim only removes characters up to the ordinary space, so a full-width space, U+3000, survives it. That character is easy to type with a Chinese input method, and it is just as hard to notice at the end of a field. strip goes by Character.isWhitespace and removes it. It does not remove a no-break space, and I accept that, since the standard definition is easier to explain than a private list of characters. The file already uses var, so the language level is recent, but strip needs Java 11 and the build target is worth a quick check.

I deliberately leave whitespace inside the name alone. Collapsing "Order  entry" to one space would also tidy things up, but it changes what the author wrote, and on the search side it could stop a term from matching a name already stored with two spaces. Padding at the ends carries no meaning, whereas spacing in the middle might, so the narrower rule is the safer one.

Blank values need separate thought for writes and for search. On create or rename, a name of three spaces becomes an empty string and still goes into the command. I do not reject it here, because deciding which names are acceptable is probably the job of the command or the service, and this class has no validation of its own in these methods. An absent name stays null in both cases, so the commands see the same null as now and no new exception arises from calling strip on it.

In search, an empty string would be an awkward thing to pass on: it could be read as no filter, or as a demand for modules with an empty name. Somebody who leaves the box blank means the former. So a search name of "   ", which today reaches the criteria as three spaces, becomes null, the same value that a request without a name already produces. An empty string is turned into null as well, which is a small visible change if the criteria treat the two differently today. This needs a second small helper, since the write paths must not turn a blank name into an absent one.

Existing data is the one thing I cannot settle from this class. Modules already saved with padding keep it, because only incoming names are touched, and toResponse copies the entity's properties as they stand. If the name filter is an exact match, such a module can no longer be found by typing its padded name; if it is a contains match, which is more likely for a search screen, the stripped term still hits it. That should be checked in the repository, and renaming an affected module cleans it up. The opening comment of the file also has to mention the rule, because it describes the class as plain dispatching and mapping.

Tests can use a mocked service and capture the arguments. Create and update with " Billing " should dispatch "Billing", and the same should hold with a full-width space on either side. "Order  entry" should arrive with both inner spaces. A null name should reach the commands as null, and "   " as an empty string. For search, "Billing " should give criteria with "Billing", while null, an empty string and whitespace alone should all give criteria without a name, with the id, id list, project and paging values passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes module metadata over Dubbo. It dispatches create, rename, logical delete and batch
  * logical delete commands to the module service, and maps the service's search and getById results
- * into responses.
+ * into responses. Whitespace around a module name is dropped on the way in, for create, rename and
+ * search alike, so that names which look the same are the same.
  */
 package com.synefen.tenant.bcx.dubbo.providers;
 
@@ -35,12 +36,18 @@
     public void create(ModuleMetaRequest request) {
         // Only the project id and name come from the request. Update later changes just the name,
         // so the project is fixed at creation.
-        service.dispatch(CreateMetaModuleCommand.create(request.getProjectId(), request.getName()));
+        // Whitespace around the name is dropped first. A name of nothing but whitespace becomes
+        // empty, and judging it is left to the command and the service.
+        var name = stripName(request.getName());
+        service.dispatch(CreateMetaModuleCommand.create(request.getProjectId(), name));
     }
 
     @Override
     public void update(String id, ModuleMetaRequest request) {
-        service.dispatch(UpdateMetaModuleCommand.create(id, request.getName()));
+        // The name is stripped the same way as in create, so a rename cannot bring stray
+        // whitespace back in.
+        var name = stripName(request.getName());
+        service.dispatch(UpdateMetaModuleCommand.create(id, name));
     }
 
     /**
@@ -60,8 +67,10 @@
 
     @Override
     public EntityCollection<ModuleMetaResponse> search(ModuleMetaSearchRequest request) {
-        // The criteria combine a single id, an id list, project, name and paging.
-        var criteria = MetaModuleSearchCriteria.create(request.getId(), request.getIds(), request.getProjectId(), request.getName(),
+        // The criteria combine a single id, an id list, project, name and paging. The name is
+        // stripped like the names that create and update pass on, and a blank one sets no filter.
+        var name = toNameFilter(request.getName());
+        var criteria = MetaModuleSearchCriteria.create(request.getId(), request.getIds(), request.getProjectId(), name,
                 request.getPageIndex(), request.getPageSize());
         return ProviderMappings.map(service.search(criteria), ModuleMetaRpcProviderImpl::toResponse);
     }
@@ -83,4 +92,26 @@
         BeanUtils.copyProperties(entity, response);
         return response;
     }
+
+    /**
+     * Drops the whitespace around a module name and keeps the whitespace inside it. String.strip
+     * is used rather than trim, because trim would leave the full-width space (U+3000) in place.
+     * A null name stays null.
+     */
+    private static String stripName(String name) {
+        return name == null ? null : name.strip();
+    }
+
+    /**
+     * Turns the name of a search request into the value for the criteria. An empty name or one of
+     * nothing but whitespace maps to null, the same value that a request without a name gives, so
+     * a search box left blank does not narrow the result.
+     */
+    private static String toNameFilter(String name) {
+        var stripped = stripName(name);
+        if (stripped == null || stripped.isEmpty()) {
+            return null;
+        }
+        return stripped;
+    }
 }
